When a notification popup carries a coupon code, the code appears in bold inside the message, but tapping it does nothing. The only way to copy it is the separate copy icon. The bold code is the most obvious thing to tap, so users who try it get no response. Tapping the code in the message should copy it exactly as the icon does, with the same confirmation. The code should look tappable while keeping the message's text colour. The icon must keep working, and messages without a coupon code must stay plain, untappable text.

When there is a coupon code, `bindCouponCode` wraps it in `<b>` tags inside the message and gives `ivCopy` a click listener that calls `copyCouponCode`. Nothing connects the text in `tvCouponCode` to that action. The bold code therefore looks like the thing to act on, yet only the icon responds. Without a code, the message is assigned as it stands.

The copying itself needs no new logic. `copyCouponCode` already records the copy in analytics, fills the clipboard and shows the toast, so the text only has to reach the same function. The simplest option would be a click listener on the whole of `tvCouponCode`, but then a tap on any word of the message would copy the code, which is surprising in a longer sentence. I prefer a `ClickableSpan` over the code alone, because it ties the action to the words the user sees in bold, and accessibility services can treat it as a link.

I compute the span positions on the displayed text, not on the raw message. The message goes through HTML conversion, so offsets in the raw string can be wrong once tags have been consumed. I let the existing assignment run first, read `tvCouponCode.text` back, and search that for the code. Copying the text into a `SpannableString` keeps the spans it already has, so the bold style survives. Because each bind assigns fresh text before this step, spans from an earlier bind do not pile up.

Take the message "Use SAVE10 now" with the code "SAVE10". Today it is displayed with SAVE10 in bold, and a tap on that word does nothing. With the new lines, the search finds the code at index 4 and puts a span on the range from 4 to 10, so a tap there calls `copyCouponCode` with "SAVE10", while a tap on "Use" or "now" still does nothing. With "SAVE10 or SAVE10", the loop creates two spans, 0 to 6 and 10 to 16, so both occurrences respond.

The loop moves forward by the length of the code, so it would never end for an empty string. That case cannot arise, because the helper is called only in the branch where the code is neither null nor empty. If the message does not contain the code, the first search returns -1 and no span is set. The text then stays as it is, and the icon remains the way to copy.

Appearance needs some care. By default a `ClickableSpan` paints its text in the link colour, which would clash with a notification that probably sets its own text colour on this view. My span overrides `updateDrawState` without calling super and only turns the underline on, so the code keeps whatever colour the view has. `LinkMovementMethod` also selects the tapped range, which would leave a highlight behind the code, so I make the highlight colour transparent.

A span receives taps only if the view has a movement method, so the coupon branch sets `LinkMovementMethod`. The view can be bound again with different data, so the branch without a code has to undo this, otherwise a plain message would keep link handling from the previous notification. I reset the movement method to null before assigning the message, so that anything the text assignment installs for itself still takes effect. `HomeActivity` and `NotificationsActivity` open the popup through `newInstance(notificationId)`, and neither has to change.

A test should bind "Use SAVE10 now" with its code, then check that there is exactly one `ClickableSpan`, that it covers 4 to 10, and that clicking it puts SAVE10 on the clipboard. It should also check a repeated code, and a code that is absent from the message. A last case should bind a notification with a code and then one without, and confirm that the second leaves no clickable span and no movement method. The icon deserves its own check that it still copies.

@@ -17,6 +17,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -189,8 +194,8 @@
 
 
     /**
-     * Shows the message in tvCouponCode and shows the copy icon only when the coupon code is
-     * neither null nor empty.
+     * Shows the message in tvCouponCode. The copy icon is shown, and the code inside the message
+     * can be tapped to copy it, only when the coupon code is neither null nor empty.
      */
     private fun bindCouponCode(notificationData: DorsalinNotificationData) {
         val couponCode = notificationData.couponCode
@@ -211,14 +216,37 @@
                                 newValue = "<b>${couponCode}</b>"
                             )
                         )
+                    // The spans are placed on the displayed text, after the HTML has been parsed.
+                    tvCouponCode.text =
+                        withTappableCouponCode(tvCouponCode.text, couponCode.orEmpty())
+                    tvCouponCode.movementMethod = LinkMovementMethod.getInstance()
+                    // Otherwise the tapped code would stay highlighted as a selection.
+                    tvCouponCode.highlightColor = Color.TRANSPARENT
                     // The listener captures the code from this bind, and each rebind replaces it.
                     ivCopy.setOnClickListener { copyCouponCode(couponCode, it) }
                 }
                 false -> {
+                    // Undoes the link handling of an earlier bind that had a coupon code.
+                    tvCouponCode.movementMethod = null
                     tvCouponCode.text = notificationData.message
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the text in which every occurrence of the coupon code copies the code when
+     * tapped. Existing spans are kept. The coupon code must not be empty.
+     */
+    private fun withTappableCouponCode(text: CharSequence, couponCode: String): CharSequence {
+        val spannable = SpannableString(text)
+        var start = text.indexOf(couponCode)
+        while (start >= 0) {
+            val end = start + couponCode.length
+            spannable.setSpan(CouponCodeSpan(couponCode), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(couponCode, startIndex = end)
+        }
+        return spannable
     }
 
     /**
@@ -401,6 +429,21 @@
     }
 
     /**
+     * Copies the coupon code on tap, just like the copy icon.
+     */
+    private inner class CouponCodeSpan(private val couponCode: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            copyCouponCode(couponCode, widget)
+        }
+
+        // Skips super, which would replace the message's text colour with the link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * All flags default to false, and applyButtonConfiguration sets at most one of them.
      */
     private data class ButtonConfiguration(
